The community feed's paging counter drifts from what is on screen. A refresh resets the page number before its request succeeds, so a failed refresh followed by load-more appends cards that are already shown. Reloads triggered by event 106 never reset the number, so the next load-more skips pages. A server error during load-more also skips a page. A slow load-more that lands after a reload is appended to the fresh list. I want load-more to always fetch the page after the last one actually shown, and late answers to outdated requests to be ignored.

Today the page field is moved eagerly. The load-more listener does page++ and then requests that page. The refresh listener requests page 1 and sets the field back to 1 at once. Only onFailure tries to undo this, by setting the field to page - 1 when the failed page was not 1. The field therefore stands for the page last asked for. Everything that appends or skips depends on it, yet several paths change what is shown without keeping it in step.

The first gap is a failed refresh. Take a user who has scrolled through pages 1 to 3, so the field is 3 and the list holds 60 cards. They pull to refresh and the network fails. The field was already set to 1 in onRefresh, and the rollback in onFailure is skipped because the page parameter is 1. The list still shows the 60 old cards. The next load-more asks for page 2 and appends 20 cards that are already on screen, giving 80 with duplicates.

The second gap is event 106. It calls getCommunityAll(1) directly and leaves the field alone. After three pages the field is 3. The page-1 response clears the list down to 20 cards, and the next load-more asks for page 4, so pages 2 and 3 are never shown. That path also clears the no-more-data state only when a full page 1 comes back, so if the last page was short and the reload fails or returns a short page, load-more stays disabled after the reload.

The third gap is a server that answers with a non-zero code other than 100403, or with a body that makes parsing throw CodeNotZeroException. Both arrive in onSuccess, where nothing rolls back. If load-more for page 3 gets such an answer, the field stays at 3 and the next load-more asks for 4, so page 3 is lost.

The fourth gap is ordering. A reload from event 106 can start while a load-more is still in flight. If page 1 returns first and page 4 returns afterwards, the page-4 branch appends its cards to the freshly cleared list. The result is 40 cards with a hole in the middle, and the field still says 4.

All four have the same cause: the counter moves on the request rather than on the response. So I reverse its meaning. The field becomes the last page that was actually applied to the list. Load-more asks for page + 1. The success branch for code 0 sets RecyclerMainFragment.this.page = page right after notifyDataSetChanged, once the cards are in place. Every failure path then leaves the field untouched, and the rollback in onFailure goes away. On the first example, the failed refresh keeps the field at 3 next to the 60 cards, and the next load-more asks for page 4. On the third, the field stays at 2 and the retry asks for page 3 again.

Patching the rollback into each failure branch would have been an alternative: the else branch, the CodeNotZeroException catch, and a page-1 variant for refresh. That repeats the same arithmetic in several places and still gives wrong numbers when two requests overlap. A counter that moves on success has nothing to undo.

The ordering problem needs more than that. I add an int feedGeneration that is raised by every reload. getCommunityAll captures it in a final local before it sends the request, and both callbacks return immediately if it no longer matches. The stale answer dismisses no dialog and stops no indicator. The request that superseded it does both when it returns: its success path calls finishRefresh and finishLoadMore, and its failure path does the same. In the fourth example, the page-4 answer is dropped and the list stays at the 20 page-1 cards, with the field at 1.

I keep the generation on reloads only, not on every request. If load-more also raised it, a load-more started while a reload was pending would make the page-1 answer stale, and the list would never be replaced. Load-more within one generation needs its own protection. A boolean feedLoading is set when a request starts and cleared in either callback, but only by a request of the current generation, because stale ones return before touching it. While it is true, onLoadMore calls finishLoadMore(false) on its own parameter and returns, so the footer closes and the user can pull again. The refresh layout probably does not start a load-more during a refresh anyway, but event 106 can arrive at any moment, so the guard matters.

The reload logic lives in one private method used by both onRefresh and case 106. It raises the generation, clears the no-more-data state, and requests page 1. That fixes the missing reset on the event path as well. Event 106 could arrive after onDestroy has set refreshLayout to null, depending on when the base class unregisters from the bus, so the method checks for null before calling resetNoMoreData. Before this change that path only called getCommunityAll, which already copes with a null layout inside its callbacks.

The first load in initData stays a plain getCommunityAll(1) under generation 0. The no-more-data state has nothing to clear at that point, and the field already starts at 1, which the success branch confirms. The 100403 branch and the non-zero-code branch keep their behaviour. Both simply no longer disturb the counter, because feedLoading is cleared before they run and the field is never touched.

Comments that describe the old scheme have to change with it: the class header's sentence about raising and rolling back, the field's javadoc, the listener comments, getCommunityAll's javadoc and the worked example in onFailure. Nothing outside the fragment reads the field, which is private, and no caller of the class's members turns up elsewhere, so no other file is affected.

A test should pin down these cases. A failed page-1 request after three loaded pages leaves the next load-more asking for page 4. Event 106 after three pages makes the next load-more ask for page 2 and re-enables load-more after a short page. A code-0 answer that arrives after a newer reload changes neither the list nor the field. A non-zero code on page 3 makes the retry ask for page 3. A second load-more while one is open sends no request.

@@ -3,8 +3,9 @@
  * load-more and a back-to-top button, and refreshes the user's profile on every resume. initData
  * wires up the grid, the adapter and the refresh listeners, then requests page 1. getCommunityAll
  * either replaces personCards (page 1) or appends to it, and the adapter, which holds the same
- * list, is told to redraw. The page field is raised by load-more and rolled back on failure, while
- * each callback checks refreshLayout, which onDestroy sets to null, before touching views.
+ * list, is told to redraw. The page field records the last page that loaded successfully, so a failed
+ * request leaves it alone, and a reload drops answers to requests it has superseded. Each callback
+ * checks refreshLayout, which onDestroy sets to null, before touching views.
  * Event-bus events toggle this fragment's visibility or force a reload, and response code 100403
  * clears the stored token and leads to login.
  */
@@ -89,10 +90,24 @@
     private WaterFallAdapter mAdapter;
     private StaggeredGridLayoutManager manager;
     /**
-     * Page last asked for by load-more. It starts at 1, is set back to 1 on pull-to-refresh and is
-     * decremented again when that request fails.
+     * Last page that was loaded and shown. Load-more asks for the page after it, and the field only
+     * moves when a response is applied: page 1 from a reload sets it back to 1, an appended page
+     * raises it. A failed request leaves it where it was, so nothing has to be rolled back.
      */
     private int page = 1;
+
+    /**
+     * Raised by every reload. Each feed request remembers the value it started under, and its
+     * response is dropped if a reload has happened since, so a slow load-more can no longer append
+     * to a list that a newer page 1 has replaced.
+     */
+    private int feedGeneration = 0;
+
+    /**
+     * True while a feed request of the current generation is waiting for its answer. Load-more is
+     * refused during that time so two pages of the same generation never race.
+     */
+    private boolean feedLoading = false;
 
     private String customerId;
     private UserInfoBean uib;
@@ -257,22 +272,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state that a short page sets, so load-more works again
-                // after a refresh. The page-1 request replaces the list, and the counter restarts
-                // at 1.
-                refreshLayout.resetNoMoreData();
-                getCommunityAll(1);
-                page = 1;
+                // reloadCommunity clears the no-more-data state and requests page 1. The counter
+                // goes back to 1 only once that page has actually replaced the list.
+                reloadCommunity();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request and is rolled back if the
-                // request fails with a network error.
-                page++;
-                getCommunityAll(page);
+                // A request of the current generation is still open, so this one is turned away
+                // instead of racing it; the footer is closed so the user can pull again.
+                if (feedLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself is raised on success.
+                getCommunityAll(page + 1);
             }
         });
         iv_to_top.setOnClickListener(new View.OnClickListener() {
@@ -303,16 +319,36 @@
 
 
     /**
+     * Starts the feed over from page 1, as pull-to-refresh and event 106 do. Raising
+     * feedGeneration first makes any feed request still in flight stale, so its answer is dropped
+     * instead of being mixed into the new list. The no-more-data state is cleared so load-more works
+     * again; refreshLayout is checked because an event may arrive after onDestroy.
+     */
+    private void reloadCommunity() {
+        feedGeneration++;
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        getCommunityAll(1);
+    }
+
+    /**
      * Requests 20 cards for the given page. The parameter page, not the field, decides between
-     * append and replace and drives the rollback. A pull-to-refresh (page 1) clears the list,
-     * while load-more for page 3 appends.
+     * append and replace, and the field is set to it once the response has been applied. A
+     * pull-to-refresh (page 1) clears the list, while load-more for page 3 appends. Responses that
+     * belong to an older generation are ignored completely; the request that superseded them
+     * closes the dialog and the indicators.
      */
     private void getCommunityAll(int page){
+        final int generation = feedGeneration;
+        feedLoading = true;
         showLoadingDialog("加载中···");
         PXSJApi.getCommunityAll(page, 20, customerId, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (generation != feedGeneration) return;
+                feedLoading = false;
                 if (refreshLayout == null) { dismissLoadingDialog(); return; }
                 L.i("getcommunityall.t="+t);
                 try {
@@ -346,6 +382,8 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Only now does the counter move: 1 after a reload, or the appended page.
+                        RecyclerMainFragment.this.page = page;
 
 
                     }else if(result.code!=null && result.code==100403){
@@ -372,10 +410,11 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // The rollback runs before the null check, so the counter is corrected even after
-                // destroy. For example, if load-more for page 4 fails, the field returns to 3 and
-                // the next load-more asks for 4 again.
-                if (page != 1) RecyclerMainFragment.this.page = page - 1;
+                // Nothing to roll back: the field still names the last page shown. For example, if
+                // load-more for page 4 fails, the field stays 3 and the next load-more asks for 4
+                // again; a failed refresh keeps the old list and its page count together.
+                if (generation != feedGeneration) return;
+                feedLoading = false;
                 if (refreshLayout == null) { dismissLoadingDialog(); return; }
                 refreshLayout.finishRefresh();
                 // finishLoadMore(false) reports the load to the refresh layout as unsuccessful.
@@ -518,7 +557,8 @@
                 }
                 break;
             case 106:
-                getCommunityAll(1);
+                // Same as a pull-to-refresh: older answers are dropped and load-more is re-enabled.
+                reloadCommunity();
                 break;
             default:
                 break;
